In the series-list ad, each recommended-car cell works out a size from the screen width: a third of the width left after 60dp, at a 3:2 ratio. That size never reaches the cell's image, which keeps whatever size the layout gives it, so the proportions worked out for the three cells have no effect on screen. The image should take that size each time the ad is bound, using the screen width at that moment, so that a cell still in use after the width changes is right too. Creating a cell must stay as it is.

The constructor takes the screen width, subtracts 60dp in pixels, divides by three and stores the result in mItemWidth, then stores two thirds of that in mItemHeight. Both are private ints, and the work ends there. When the image is prepared, getImgView looks up recommend_car_ad_img and goes straight on to build CENTER_CROP display options with a placeholder. No width or height is handed to the view at that point, so the calculation has no effect on what is drawn.

The cause is a missing step rather than wrong arithmetic. CENTER_CROP decides how a picture fills its box but says nothing about how big the box is. That is left to the layout parameters the view was inflated with. If the layout happens to give the image a suitable box on one screen, the gap goes unnoticed there; on a screen of another width or density the box can drift from the intended 3:2 shape, and the crop then cuts away more or less of the car than was meant.

Taking a 1080px screen at density 3, 60dp is 180px, so the constructor arrives at (1080 - 180) / 3 = 300 and 2 * 300 / 3 = 200. Today those two numbers sit in the fields and the image's layout parameters stay as inflated. With the fix, the parameters become 300 by 200 before the display options are set. On a 720px screen at density 2 the sum is (720 - 120) / 3 = 200 wide and 400 / 3 = 133 high, with integer division rounding down as it does now.

The size belongs on the image rather than on the cell's root. The cell also carries a name and an inquiry text, so a 3:2 box around all of it would probably squeeze the picture or clip the text. Two thirds of the width is a picture's proportion, and getImgView is where the picture is set up, so I read the numbers as meant for that view. How the surrounding layout then places a 300px image still has to be checked on a device.

The smallest fix would keep the two fields and copy them into the layout parameters. I prefer to calculate at the moment of use. A value taken in the constructor is frozen for the life of the holder: one built at 1080px and bound again at 1920px with the same density would still apply 300 by 200, where (1920 - 180) / 3 gives 580 and 1160 / 3 gives 386. Calculating on each bind costs two cheap lookups and settles that case. It also makes the fields unnecessary, along with the comment explaining why their late declaration does not reset them.

The sizing goes first in getImgView, right after the view is found and before its display options. The picture view may use its own dimensions when it loads, which is probable for this kind of widget, so it is better for the target box to be in place by then. The order has no cost: the options depend on resources and scale type, not on the view's size. If the lookup ever returned null, setDisplayOptions would already fail on it today, and the new call fails in the same way one step earlier.

I change the existing layout parameters instead of creating new ones. The inflated object carries whatever margins or rules the parent layout needs, and a plain ViewGroup.LayoutParams in its place would lose them or be the wrong type for the parent. Since setLayoutParams requests a layout pass, I skip it when width and height already match, so repeated binds at an unchanged screen width stay cheap. An image that sits inside an inflated parent has parameters, so I add no branch for their absence.

The constructor keeps its signature and simply passes the context up. The outer holder creates three of these cells with nothing but a context, and that goes on working. The three and the 60 become named constants, since they describe how the row is shared out and no longer sit beside a comment in the constructor. The worked example moves to the method that now does the sum, and the class comment has to mention that the image is sized as well as cropped.

A test should bind a cell with a screen width of 1080px at density 3 and expect layout parameters of 300 by 200, with any margins from the layout untouched. A second bind at the same width should leave the parameters alone and set off no further layout request. A third, with the reported width changed to 1920px on the same holder, should give 580 by 386; that is the case that would catch someone moving the calculation back into the constructor.

@@ -1,14 +1,16 @@
 /*
  * Renders one recommended-car cell of the series-list ad from the
  * advert_serieslist_recomm_car_item layout. The cell's name comes from the added info's seriesname
- * rather than from a title bean. The image is center-cropped with a placeholder, and the
- * description hook returns the inquiry view without writing any text to it.
+ * rather than from a title bean. The image is sized to its share of the screen width in a 3:2 box
+ * and center-cropped with a placeholder. The description hook returns the inquiry view without
+ * writing any text to it.
  */
 package com.calbedor.main.car.advert.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,14 @@
 import com.calbedor.main.car.R;
 
 public class AdvertSeriesListRecommCarInnerHolder extends AdvertItemLayoutBaseHolder {
+	/** Number of cells that share the screen width. */
+	private static final int CELLS_PER_ROW = 3;
+
+	/** Part of the screen width, in dp, that the cells leave free. */
+	private static final int ROW_SPACE_DP = 60;
+
 	public AdvertSeriesListRecommCarInnerHolder(Context context) {
 		super(context);
-		// Three cells share the screen width less 60dp. On a 1080px screen at density 3, (1080 -
-		// 180) / 3 gives 300px wide, and 2 * 300 / 3 gives 200px high.
-		mItemWidth = (ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dpToPxInt(mContext, 60))/3;
-		mItemHeight = 2*mItemWidth/3;
 	}
 
 	@Override
@@ -43,6 +47,8 @@
 	@Override
 	protected View getImgView(AdvertCommonPartBean advertImgBean) {
 		AHPictureView imgAd = (AHPictureView) findView(R.id.recommend_car_ad_img);
+		// The box is set first, so that it is in place before any picture is requested.
+		applyImageSize(imgAd);
 		AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
 		options.setPlaceholderImage(R.drawable.logo_640_480);
 		imgAd.setDisplayOptions(options);
@@ -71,9 +77,24 @@
 	}
 
 	/**
-	 * These fields have no initialiser, so the values set in the constructor are not reset even
-	 * though the declarations come later.
+	 * Gives the image its share of the screen width in a 3:2 box. On a 1080px screen at density 3,
+	 * (1080 - 180) / 3 gives 300px wide, and 2 * 300 / 3 gives 200px high.
+	 *
+	 * The screen width is read on every call, so a holder that outlives a change of width does not
+	 * keep its former size.
 	 */
-	private int mItemWidth;
-	private int mItemHeight;
+	private void applyImageSize(AHPictureView imgAd) {
+		int rowWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, ROW_SPACE_DP);
+		int imageWidth = rowWidth / CELLS_PER_ROW;
+		int imageHeight = 2 * imageWidth / 3;
+
+		ViewGroup.LayoutParams params = imgAd.getLayoutParams();
+		// An image that already has this size needs no further layout pass.
+		if (params.width == imageWidth && params.height == imageHeight) {
+			return;
+		}
+		params.width = imageWidth;
+		params.height = imageHeight;
+		imgAd.setLayoutParams(params);
+	}
 }
